The integration tests' browser can only fetch pages the application answers successfully. As soon as the server replies with an error status (a page a role must not open, an unknown action, a failing action), reading the response throws a bare "Server returned HTTP response code" error and the error page's text is lost. That means no test can assert that a page is refused, and a failing test says little about why. Tests should be able to require a particular status and still read the page. Ordinary get and post calls should keep failing on error statuses, but the failure should carry the status and the server's page.

The Browser helper has two entry points, get and post, and both end in send. send copies the JSESSIONID from Set-Cookie and then reads connection.getInputStream() to the end. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above, so any 403 or 500 leaves the test with the JDK's generic message naming only the code and the URL, and a 404 with one naming only the URL. The body the application rendered for the error, which usually says what went wrong, sits unread in the error stream. There is also no way for a test to ask which status came back, so a check like "a student is refused the teacher's page" cannot be written at all.

The need comes from the helper's own job. The subclasses sign users in and drive configurator, student and teacher pages. Access rules and failing actions are exactly what such tests want to pin down, and at the moment only the successful half can be tested.

I want to keep the default strict. Existing tests call get, post and login and rely on an error status making them fail. Turning errors into a returned page would quietly loosen every one of those checks, because a test that only looks for a missing string would then pass on an error page. So get and post keep refusing any status of 400 or above, and the exception just gets better. Alongside them I add getExpecting and postExpecting, which take the status the test demands first. They return the page whatever that status is, including an error page, and they fail if the answer differs. The browser also remembers the last status, readable through status(), so a test that used the plain calls can still look at it afterwards.

I considered a flag on the browser that switches error handling on and off. That would be state that leaks from one request into the next, and the subclasses often reuse one signed-in browser for several requests. Passing the expected status with the call keeps each request self-contained and reads naturally in a test, for example getExpecting(403, "somePage.do"). Putting the int first avoids any clash with the varargs form fields of post.

Inside send, the response code is read first with getResponseCode(), which also completes the request for a post whose body was written earlier. Then the stream is chosen: getInputStream() below 400, getErrorStream() otherwise. getErrorStream() may return null when the server sent no body, so in that case the page is simply empty rather than causing a NullPointerException. The cookie handling stays where it is and still runs for error responses, so a session the application creates on an error page is kept, just as it was for successful pages.

For the check, an expected value of 0 stands for the default: anything from 400 up fails. Any other expected value must match exactly. On failure I throw an IOException, the same type the plain calls throw today, so signatures and any catch blocks stay valid. Its message contains the request method, the URL, the status, the expected status when one was given, and the page text. That requires importing java.io.IOException. The rest of the helper, the URL built from web.url and the UTF-8 form encoding, stays as it is. The body-building loop of post moves into postExpecting, and post delegates with 0.

Here is an example. Suppose get("nothing.do") is answered with 404 and an HTML error page. Today this throws FileNotFoundException "…nothing.do", and the page is gone. With the new lines it throws IOException "GET …nothing.do answered 404:" followed by the error page, and status() returns 404. getExpecting(404, "nothing.do") returns that page instead. If the same page were answered with 200, getExpecting(404, …) throws "GET … answered 200 instead of 404:" followed by the page.

Second example: posting login.do with correct credentials is answered with 200. post returns the page as before, status() is 200, and the JSESSIONID is stored. postExpecting(200, "login.do", …) behaves the same. Redirects are still followed by HttpURLConnection, so the status is that of the final response. A 3xx reaches send only if the connection stops following, and under the default it counts as success as before.

A test of the helper itself should pin down several things. An expected error status returns the error page rather than throwing. A plain get on an error status still throws, and its message contains the status. status() reflects the last request and not an earlier one. A mismatching expected status throws even when the actual one is 200. Existing callers of get, post, login, signedIn and scale compile unchanged and get the same pages they get today.

The Browser class comment says it keeps the session cookie. I extend it to say that it also remembers the last status and turns unexpected statuses into failures carrying the page, so that the comment stays accurate.

@@ -1,6 +1,7 @@
 package web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,16 +44,38 @@
 		return ids;
 	}
 
-	/** A browser with its own session: keeps the JSESSIONID cookie the application sets. */
+	/**
+	 * A browser with its own session: keeps the JSESSIONID cookie the application sets and the status of
+	 * the last response. A status the request does not expect fails with the status and the page shown.
+	 */
 	protected static class Browser {
 		private String session;
+		private int status;
 
 		public String get(String path) throws Exception {
-			return send(open(path));
+			return send(open(path), 0);
+		}
+
+		/** Gets the page, requiring the given status; returns the page even when that status is an error. */
+		public String getExpecting(int expected, String path) throws Exception {
+			return send(open(path), expected);
+		}
+
+		/** The HTTP status of the last response this browser received, 0 before the first request. */
+		public int status() {
+			return status;
 		}
 
 		/** Posts the form fields given as name, value, name, value, ... */
 		public String post(String path, String... fields) throws Exception {
+			return postExpecting(0, path, fields);
+		}
+
+		/**
+		 * Posts the form fields like {@link #post(String, String...)}, but requires the given status and
+		 * returns the page even when that status is an error.
+		 */
+		public String postExpecting(int expected, String path, String... fields) throws Exception {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -63,7 +86,7 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			return send(connection);
+			return send(connection, expected);
 		}
 
 		/** Signs in through the login page's action; returns the page shown. */
@@ -77,15 +100,24 @@
 			return connection;
 		}
 
-		private String send(HttpURLConnection connection) throws Exception {
+		/** Reads the answer; expected 0 accepts any status below 400, otherwise the status must be expected. */
+		private String send(HttpURLConnection connection, int expected) throws Exception {
+			status = connection.getResponseCode();
 			String cookie = connection.getHeaderField("Set-Cookie");
 			if (cookie != null && cookie.startsWith("JSESSIONID=")) session = cookie.split(";")[0];
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) page.write(buffer, 0, n);
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (stream != null) {
+				try (InputStream in = stream) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) page.write(buffer, 0, n);
+				}
 			}
-			return page.toString("UTF-8");
+			String text = page.toString("UTF-8");
+			if (expected == 0 ? status >= 400 : status != expected)
+				throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+						+ (expected == 0 ? "" : " instead of " + expected) + ":\n" + text);
+			return text;
 		}
 	}
 }
